The incoming-call panel is written in older, noisier idioms that hide its small amount of real logic. Both buttons are wired through full anonymous listener classes. The two cancel requests each build an identical callback that does nothing. Vibration goes through the pattern overload of vibrate, which is deprecated on current Android. The touch switch compares raw getAction() values instead of the masked action. I'd like these rewritten in the current, clearer forms, with exactly the same behaviour: same requests, same window and service handling, same vibration timing, same swipe rule.

The view does four things, and nearly every one is wrapped in more ceremony than it needs. `initView` binds two buttons. Each gets an anonymous `OnClickListener` with an `@Override` and an `onClick(View v)` around a few lines of real work. Those classes implement one method and never touch `v`. The boilerplate is most of what you read, and the accept and reject behaviour sits three indentation levels deep.

The two cancel helpers are worse. `callCancelUser` and `matchCallCancelUserOffline` each build a new anonymous `ResultCallback<ResponseBean>` with three empty overrides: `onSuccess`, `onError` and `onFinished`. The comment above the first one notes that, because all callbacks are empty, success and failure of the cancel request look the same to the user. So about thirty lines across the two methods express one fact: the result is ignored. The callback holds no state and captures nothing from the view, so one shared, named instance expresses that intent directly. Each request then becomes a single line.

I could also fold the callback into a lambda, but `ResultCallback` has three abstract methods, so that is not possible. A `private static final` constant with a name that says what it is for, such as `IGNORED_RESULT`, is the right shape. Because it captures nothing, it does not keep a detached `WindowView` alive while a request is in flight. The current per-call inner classes hold an implicit reference to the view, which is one more reason to prefer a static instance.

For the buttons I will use lambdas that call two private methods, `rejectCall` and `acceptCall`, which carry the old bodies unchanged. This relies on Java 8 language level. The project uses androidx and ConstraintLayout, so it is probably on a build setup where that is the default, but the compile options still have to be checked. The existing comments move with the code. The note that `roomId` and `isMatch` are fields and still usable after `removeFloatWindow` stays in `rejectCall`. So does the remark that rejecting also stops `CallService`.

Inside those methods, `getContext()` resolves to the view's own `getContext()` exactly as before. Inside the anonymous `OnClickListener` it already resolved to the outer `WindowView`, since the listener interface has no such method. The activity launches therefore get the same context. The order also stays the same: on reject, the window is removed first, then the cancel request is sent, then the service is stopped. On accept, the activity opens first and the window is removed afterwards.

The attach listener in the constructor stays an anonymous class. `OnAttachStateChangeListener` has two methods, and the body calls `removeOnAttachStateChangeListener(this)`. That call needs `this` to be the listener, which a lambda would not give.

Vibration is the clearly outdated part. `startVibrator` calls `vibrator.vibrate(pattern, 0)`, the `long[]`/`int` overload that Android deprecated in API 26 in favour of `VibrationEffect`. The replacement with the same meaning is `VibrationEffect.createWaveform(pattern, 0)`. It takes the same alternating off/on timings, starting with an off segment, and the same repeat index. On API 26 and newer I will call that. Below 26 I will keep the old overload, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `VibrationEffect` does not exist there. The method gets `@SuppressWarnings("deprecation")` so the remaining legacy branch does not produce noise. This needs two imports, `android.os.Build` and `android.os.VibrationEffect`, added in order next to the existing `android.os.Vibrator` import.

Once it moves to the class level, the pattern array becomes a constant. Today it is rebuilt on every `startVibrator` call even though it never changes. The original `停止 开启 停止 开启` comment moves with it. I will leave the service lookup as `getSystemService(Context.VIBRATOR_SERVICE)` with a cast. The class-based overload needs API 23, and I do not know the minimum SDK, so that line stays as it is. `stopVibrator` is untouched, because `cancel()` stops a waveform effect just as it stops the legacy pattern.

Here is a concrete example. On an API 30 device, today's code calls the deprecated overload with {1000, 1000, 1000, 1000} and repeat 0: one second of silence, one second of buzzing, one second of silence, one second of buzzing, looping until `cancel()`. The new code calls `createWaveform` with the same array and repeat 0, which plays the same sequence through the non-deprecated path. On an API 24 device the `SDK_INT` check is false, so it runs exactly the call that runs today.

The last idiom is in `onTouchEvent`, which switches on `event.getAction()`. The documented way to compare against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` is `getActionMasked()`, because `getAction()` can carry the pointer index in its upper bits. The behaviour does not actually change here. For those three constants the index bits are always zero, so both calls return 0, 2 and 1. When a second finger lands, `getAction()` returns 0x0105 and `getActionMasked()` returns 5 (`ACTION_POINTER_DOWN`). Neither value matches a case, so both fall through to `return true`. The masked form simply states the intent and removes a trap for anyone who later adds a pointer case.

The swipe arithmetic stays as it is, including the quirk of subtracting `statusHeight` from the start point only. The comments in that method describe it precisely, and changing it would alter which gestures dismiss the panel. The task does not ask for that.

The caller's sequence is: inflate, `setWm`, `setWmParams`, `setUserInfo`, `startVibrator`, and later `stopVibrator`. None of those public methods changes signature. Every public name stays the same and only private structure moves, so `App` compiles and behaves as it does now. `callCancelUser` and `matchCallCancelUserOffline` remain as private methods, now one-liners that pass the shared callback, so the reject path still reads as a choice between the two named requests.

A test should check four things. A reject click with `isMatch` true sends `cancelMatchCallOffline` with the current `roomId`, removes the float window and stops `CallService`. With `isMatch` false it sends `cancelCall` instead. An accept click opens the matching activity with the stored user fields before the window is removed. On an API 26+ device or Robolectric config, `startVibrator` issues a waveform effect with timings {1000, 1000, 1000, 1000} and repeat index 0, and `stopVibrator` cancels it. A multi-touch sequence should also confirm that pointer down and up events still neither dismiss the panel nor overwrite the recorded start.

@@ -19,6 +19,8 @@
 import android.core.compat.util.FrescoImageLoader;
 import android.core.compat.util.ScreenUtils;
 import android.core.compat.service.CallService;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +37,28 @@
 
 public class WindowView extends ConstraintLayout {
     private static final String TAG = WindowView.class.getSimpleName();
+    /**
+     * Cancel requests are fire-and-forget: success and failure look the same to the user, so one
+     * shared callback that ignores every outcome serves both of them.
+     */
+    private static final ResultCallback<ResponseBean> IGNORED_RESULT = new ResultCallback<ResponseBean>() {
+        @Override
+        public void onSuccess(ResponseBean data) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    };
+    // Repeat index 0 loops the whole pattern from its start until cancel() is called.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000}; // 停止 开启 停止 开启
     /**
      * Public and settable through setWmParams, which also resets the horizontal offset.
      */
@@ -116,73 +140,39 @@
         tvUserName = findViewById(R.id.tvUserName);
         ivCancel = findViewById(R.id.ivCancel);
         ivAccept = findViewById(R.id.ivAccept);
-        ivCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window is removed first; roomId and isMatch are fields, so the cancel
-                // request below still has them.
-                App.getInstance().removeFloatWindow();
-                if (isMatch) {
-                    matchCallCancelUserOffline();
-                } else {
-                    callCancelUser();
-                }
-                // Rejecting also stops CallService, which accepting does not do here.
-                final Intent intent = new Intent(getContext(), CallService.class);
-                App.getInstance().stopService(intent);
-            }
-        });
-        ivAccept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isMatch) {
-                    MatchCallActivity.openMatchCall(getContext(), userCode, userName, imageUrl, roomId, appId, userSign, true, true, MatchCallActivity.CALL_TYPE_IN);
-                } else {
-                    OnlineChatActivity.openOnlineChatIn(getContext(), userCode, userName, imageUrl, roomId, appId, userSign, true);
-                }
-                App.getInstance().removeFloatWindow();
-            }
-        });
+        ivCancel.setOnClickListener(v -> rejectCall());
+        ivAccept.setOnClickListener(v -> acceptCall());
+    }
+
+    private void rejectCall() {
+        // The window is removed first; roomId and isMatch are fields, so the cancel
+        // request below still has them.
+        App.getInstance().removeFloatWindow();
+        if (isMatch) {
+            matchCallCancelUserOffline();
+        } else {
+            callCancelUser();
+        }
+        // Rejecting also stops CallService, which accepting does not do here.
+        final Intent intent = new Intent(getContext(), CallService.class);
+        App.getInstance().stopService(intent);
+    }
+
+    private void acceptCall() {
+        if (isMatch) {
+            MatchCallActivity.openMatchCall(getContext(), userCode, userName, imageUrl, roomId, appId, userSign, true, true, MatchCallActivity.CALL_TYPE_IN);
+        } else {
+            OnlineChatActivity.openOnlineChatIn(getContext(), userCode, userName, imageUrl, roomId, appId, userSign, true);
+        }
+        App.getInstance().removeFloatWindow();
     }
 
     private void callCancelUser() {
-        // All callbacks are empty, so success and failure of the cancel request look the same to
-        // the user.
-        ApiClient.cancelCall(roomId, new ResultCallback<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        ApiClient.cancelCall(roomId, IGNORED_RESULT);
     }
 
     private void matchCallCancelUserOffline() {
-        ApiClient.cancelMatchCallOffline(roomId, new ResultCallback<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        ApiClient.cancelMatchCallOffline(roomId, IGNORED_RESULT);
     }
 
     private void reloadData() {
@@ -196,7 +186,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start is stored minus the status bar height while the end stays raw, so the
                 // measured distance includes that offset. The end starts at the touch point, so a
@@ -247,14 +237,19 @@
         return result;
     }
 
+    @SuppressWarnings("deprecation")
     public void startVibrator() {
         // The service is looked up once and reused by later start and stop calls.
         if (vibrator == null) {
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
-        long[] pattern = {1000, 1000, 1000, 1000}; // 停止 开启 停止 开启
-        // Repeat index 0 loops the whole pattern from its start until cancel() is called.
-        vibrator.vibrate(pattern, 0);
+        // VibrationEffect replaces the pattern overload from API 26; both take the same timings
+        // and repeat index, so older devices keep the legacy call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
     }
 
     public void stopVibrator() {
